If the print service setup fails while opening the basket or reading the basket count, the exception escapes and the print screen crashes, both on the basket tap and every time the screen resumes. Users should see a short message instead, with the screen still usable.

Both the basket tap handler and onResume run the same three-argument chain on a_2, passing the kite_api_key string and a_2.a_3.LIVE, then chaining .a with the ig_key and ig_redirect strings. Neither call is guarded. I do not know what a_2 throws, but a setup call that takes a key and redirect strings from resources will probably throw unchecked exceptions when that configuration is wrong or the library cannot start. Any such exception in onResume stops the activity before invalidateOptionsMenu runs, so the user cannot even reach the product rows. On the basket tap it crashes the screen from a click.

I mean to catch RuntimeException around each chain and show a Toast. It is in the platform already and needs only an import. A checked exception is not possible here because the current code compiles without a throws clause, so RuntimeException is the right net. I leave the row taps alone. They use the one-argument a_2.a and do not depend on the key strings. The basket paths are the ones resting on configuration. I also considered failing silently, but then the basket tap would look broken without any hint, which is worse than a message.

In onResume, a failure sets basketCount to 0 rather than keeping the old value. A stale count would show a badge for a basket that cannot be opened. invalidateOptionsMenu still runs after the try block, so onCreateOptionsMenu rebuilds with the count it reads, which hides the counter for 0. The existing comment about setting the count before invalidateOptionsMenu stays true. The Toast text adds the exception message only when it is not null, so users never see the word "null". Since basketCount still starts at 0 and stays 0 on failure, a check that it is 0 after the screen starts still holds. A test should make the chain throw and assert that the activity survives resume with basketCount 0.

For example, suppose the chain throws with message "bad key". Today onResume crashes the activity. With the guard, basketCount is 0, the counter is hidden, and the Toast reads "Unable to read the basket: bad key". A throw with a null message on the basket tap shows just "Unable to open the basket".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.mate.R;
 import com.galnotra.mate.adapters.ProductSelectAdapter;
@@ -141,9 +142,15 @@
                 // Unlike the row taps, this call chain passes the api key string, the LIVE
                 // constant and the two ig strings before the final call with this activity and
                 // null.
-                a_2.a(Photo_Prints_Activity.this, getString(R.string.kite_api_key), a_2.a_3.LIVE)
-                        .a(getString(R.string.ig_key), getString(R.string.ig_redirect))
-                        .a(Photo_Prints_Activity.this, null);
+                // A failure here is reported to the user instead of crashing the screen.
+                try {
+                    a_2.a(Photo_Prints_Activity.this, getString(R.string.kite_api_key), a_2.a_3.LIVE)
+                            .a(getString(R.string.ig_key), getString(R.string.ig_redirect))
+                            .a(Photo_Prints_Activity.this, null);
+                } catch (RuntimeException e) {
+                    Toast.makeText(Photo_Prints_Activity.this, "Unable to open the basket"
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""), Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -179,8 +186,15 @@
 
         // Uses the same three-argument chain as the basket tap, and sets the count before
         // invalidateOptionsMenu so the rebuilt menu reads it.
-        basketCount = a_2.a(this, getString(R.string.kite_api_key), a_2.a_3.LIVE)
-                .a(getString(R.string.ig_key), getString(R.string.ig_redirect)).t();
+        // If the count cannot be read, it falls back to 0 so no stale badge is shown.
+        try {
+            basketCount = a_2.a(this, getString(R.string.kite_api_key), a_2.a_3.LIVE)
+                    .a(getString(R.string.ig_key), getString(R.string.ig_redirect)).t();
+        } catch (RuntimeException e) {
+            basketCount = 0;
+            Toast.makeText(this, "Unable to read the basket"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), Toast.LENGTH_LONG).show();
+        }
         invalidateOptionsMenu();
     }
 }
